A tap on a size entry can act on an outdated entry. If the list is replaced through setData and a row is tapped before it is redrawn, the adapter marks and reports the previously bound bean. A tap should only ever select and report the entry the adapter currently holds at that row.

Today onBindViewHolder captures the bean for the position in a final local, dateBean. It then installs a fresh click listener that closes over that bean. The listener clears the flag on every bean in mDateBeen, sets it on the captured bean and reports that bean's name and code. The loop reads the current list, but the bean it flags and reports is whatever was bound last. After setData swaps in a new list, notifyDataSetChanged only schedules a rebind. Until the next layout pass, the old listeners still point at beans from the old list.

Take a list [S, M]. The host then calls setData with a new list [L, XL] built from new bean objects. The user taps the second row before it is redrawn. Under the present code, L and XL are cleared, the old M bean is flagged even though it is no longer in the list, and onItemClick_1 reports M's name and code. No row of the new grid shows as selected. With the new approach the holder resolves its bean from getAdapterPosition at tap time. Straight after notifyDataSetChanged that position is NO_POSITION, so the tap is ignored. Once the row is rebound, position 1 gives XL, which is flagged and reported.

Another option is to keep the listener in onBindViewHolder and read position there. That still binds a value at bind time and has the same staleness. Installing the listener once in onCreateViewHolder and asking the holder for its adapter position is the usual pattern. It also stops a new listener being allocated on every bind. onBindViewHolder then only calls the holder's setData, which still sets both selected states.

Edge cases: the host constructs the adapter with a null list and fills it later through setData. The guard therefore also checks the position against getItemCount, which already reports 0 for a null or empty list. The listener is still called without a null check, as the field comment documents. The clear-all-then-flag order and the notifyDataSetChanged call stay as they are. A test should replace the list via setData, tap before layout and assert that no callback fires and no bean of either list is flagged. After layout, a tap should flag and report the bean at that position in the new list.

@@ -44,7 +44,31 @@
         // Inflating with a null root means the root's layout_ attributes from the XML are not
         // applied by the parent.
         View itemView = View.inflate(mContext, R.layout.activity_gridview, null);
-        return new GridViewHolder(itemView);
+        final GridViewHolder gridViewHolder = new GridViewHolder(itemView);
+
+        //添加点击事件
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks the bean up by the holder's current position, so a tap after setData acts
+                // on the list held now and not on a bean bound earlier; pending rebinds are ignored.
+                int position = gridViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                ColorSizeRootBean.SelectedListBean dateBean = mDateBeen.get(position);
+                // Resets every bean and then flags the tapped one; notifyDataSetChanged is what
+                // redraws the row that was selected before.
+                for (ColorSizeRootBean.SelectedListBean bean : mDateBeen) {
+                    bean.setSelected(false);
+                }
+                dateBean.setSelected(true);
+                notifyDataSetChanged();
+                // Passes the tapped bean's name and code to the host.
+                onItemClickListener.onItemClick_1(dateBean.getName(),dateBean.getCode());
+            }
+        });
+        return gridViewHolder;
     }
 
     /**
@@ -57,22 +81,6 @@
         //当前条目
         final ColorSizeRootBean.SelectedListBean dateBean = mDateBeen.get(position);
         gridViewHolder.setData(dateBean);
-
-        //添加点击事件
-        gridViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resets every bean and then flags the tapped one; notifyDataSetChanged is what
-                // redraws the row that was selected before.
-                for (ColorSizeRootBean.SelectedListBean bean : mDateBeen) {
-                    bean.setSelected(false);
-                }
-                dateBean.setSelected(true);
-                notifyDataSetChanged();
-                // Passes the tapped bean's name and code to the host.
-                onItemClickListener.onItemClick_1(dateBean.getName(),dateBean.getCode());
-            }
-        });
     }
 
     /**
